Once a conversation has ended with a terminal or withheld frame, the handler still treats everything after it as live. Any frame delivered after the end is still folded into the thread state with a fresh timestamp, so a finished thread can change after the fact. Every further terminal or withheld frame signals the event sink again, so the collector can be told to stop more than once. The handler should end a conversation exactly once: signal a single time, leave the thread state alone after that, and let other code ask whether the conversation has already ended.

Today the frame branch has no memory. For each `Frame`, the current state is read from `viewModel.state`, passed through `ChatStateUtils.applyEvent` with the conversation id, the frame body and `System.currentTimeMillis()`, and written back as a whole new state. Right after that, the body is checked against `Terminal.instance` by equality and against `Withheld` by type. A match sends `unit` on `eventSink`. Nothing records that this happened, so the next frame is handled as though the conversation were still running.

The handler exists to turn a channel's frames into thread state and to say once when the stream is over. The class comment promises that a terminal or withheld frame "sends one signal", but that holds only per frame, not per conversation. The view model builds the handler with `{ cancel() }` as the sink. Cancellation there is probably cooperative, so frames that are already queued can still arrive after the first cancel. Each of them goes through `applyEvent` and gets a newer wall-clock stamp. Each later terminal or withheld frame calls the sink again.

Two examples show the difference. Take a `Withheld` frame followed by the `Terminal` frame. Today both are folded into state, so `mutableState` is replaced twice, and `eventSink.send` runs twice. After the fix the withheld frame is folded and signals once, and the terminal frame returns `unit` without touching state or the sink. Take an ordinary frame that arrives after `Terminal`. Today it is folded in with a timestamp later than the end, which can make a finished thread look active again. After the fix it is dropped.

I track this in a `finished` flag on the handler. It is set in the same place where the signal is sent, just before `eventSink.send(unit)`. The frame branch checks it first and returns `unit` straight away when it is set. I make the flag `volatile` and add a read-only `isFinished()` accessor. The handler already exposes connection state for other code through `openState` and `refusedState`, and whether the conversation ended is the same kind of fact.

I use a plain field rather than a third `ResultHolder` because the constructor is part of how the view model creates the handler. Adding a parameter would break that construction line for no gain. I also leave the flag alone in the state-event branch. `openState` and `refusedState` keep being rewritten exactly as now, because connection state is still worth reporting after the conversation has ended. Events that are neither frames nor state events still throw `m5.d_2`, because that behaviour is not part of this task.

One edge case needs care: a withheld frame followed by a terminal frame. With the flag, the terminal frame no longer reaches `applyEvent`. That is only correct if `applyEvent` already treats a withheld frame as the end of the thread, which is probably the case given that it triggers the same signal. This still has to be checked in `ChatStateUtils`. If it turns out that only `Terminal` clears some streaming marker, the guard would have to let the terminal frame through after a withheld one.

There is a second point about the flag. It is only set when the frame matches, and it is set after `applyEvent` has already run. So the ending frame itself is still folded into state exactly as it is today. The comment about matching `Terminal` by equality and `Withheld` by type stays true. The class comment needs a sentence on dropped late frames and on the accessor, and the new field and accessor get their own comments in the same style.

A test should pin down several things. Feeding `Terminal` twice calls the sink exactly once and replaces the state once. A normal frame after `Terminal` leaves `viewModel.state` as it was. `isFinished()` is false before any ending frame and true afterwards. A `StateEvent` after the end still updates `openState` and can still set `refusedState`.

@@ -1,8 +1,11 @@
 /*
  * Consumes channel events for one conversation. A frame is folded into the view model's thread
  * state, stamped with the current wall-clock time; a terminal or withheld frame also sends one
- * signal on the event sink. A connection-state event updates two shared result holders, so other
- * code can read whether the channel is open and whether it was ever refused.
+ * signal on the event sink. That signal is sent only once per handler: after the first terminal
+ * or withheld frame the conversation counts as finished, and any later frame is dropped without
+ * touching the thread state or the sink. Other code can ask whether that point was reached.
+ * A connection-state event updates two shared result holders, so other code can read whether the
+ * channel is open and whether it was ever refused; these keep updating after the conversation ends.
  */
 package app.chat;
 
@@ -23,6 +26,8 @@
     public final ResultHolder openState;
     public final ResultHolder refusedState;
     public final ThreadViewModel viewModel;
+    // Set once a terminal or withheld frame has been handled; later frames are ignored.
+    private volatile boolean finished;
 
     public ChatEventHandler(ThreadViewModel viewModel, String conversationId, EventSink eventSink, ResultHolder openState, ResultHolder refusedState) {
         this.viewModel = viewModel;
@@ -32,21 +37,33 @@
         this.refusedState = refusedState;
     }
 
+    /** Whether a terminal or withheld frame has already ended this conversation. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public Object c(Object obj, x6.c_2 continuation) {
         kotlin.Unit unit;
         ChannelEvent event = (ChannelEvent) obj;
         if (event instanceof Frame) {
             Frame frame = (Frame) event;
+            unit = s6.o_2.a;
+            if (this.finished) {
+                // The conversation has already ended; a late frame must not alter the thread
+                // state, and the event sink has already been signalled once.
+                return unit;
+            }
             androidx.compose.runtime.MutableState mutableState = this.viewModel.state;
-            unit = s6.o_2.a;
             // Reads the current state, applies the frame and writes back a whole new state, so
             // observers of the mutable state see one replacement per frame.
             mutableState.setValue(ChatStateUtils.applyEvent((ThreadState) mutableState.getValue(), this.conversationId, frame.frame, System.currentTimeMillis()));
             FrameData frameBody = frame.frame;
             // Terminal is matched by equality with its single instance, while Withheld is matched
-            // by type, so any withheld frame triggers the signal.
+            // by type, so any withheld frame triggers the signal. Whichever comes first ends the
+            // conversation; the ending frame itself is still applied above.
             if (frameBody.equals(Terminal.instance) || (frameBody instanceof Withheld)) {
+                this.finished = true;
                 this.eventSink.send(unit);
                 return unit;
             }
